The time condition of a linkage item stores its weekdays as one "|"-separated string and its time range as one "start-end" string. Every screen that needs the individual days or the start and end times has to split and rebuild these strings itself. Each one also repeats the check for "time point or time range". This is easy to get wrong, for example with an unescaped "|" in a regex split, empty entries or a malformed range.

The item itself should offer the selected days as a list and the range's start and end separately. It should build those strings from parts, and say whether it is a time condition. Reading and writing the raw strings must keep working as today.

This class is the serializable holder that carries one selectable linkage child between screens. For time conditions it keeps two plain strings. timeWeekDay holds the chosen days of the week joined with "|", as its field comment says. timeRange holds a 24-hour window such as 11:00-12:00 with '-' between start and end. The class only offers the raw getters and setters for both. Every consumer has to know the encoding and take it apart by hand. The time and edit screens split getTimeRange() and getTimeWeekDay() with separators from a shared config class. Those separators probably match "|" and "-", but that is an assumption each caller makes on its own.

Two things make this fragile. The first is that String.split takes a regular expression, and "|" on its own is the alternation operator. Splitting "1|3|5" with an unescaped "|" yields single characters rather than days. Any new caller that writes the obvious split("|") gets a wrong result with no error. The second is that nothing tolerates slightly off data. An empty timeWeekDay splits into a one-element array holding "". Doubled or leading separators produce empty entries. A range without a '-' makes an index of 1 fail at runtime. The same applies to the type check: one screen writes getIntType() == TYPE_TIME_POINT || getIntType() == TYPE_TIME_RANG inline.

Since the encoding belongs to this class, the class is the right place to decode it. I want typed views that sit next to the existing string accessors. getTimeWeekDayList returns the selected days. setTimeWeekDayList stores a list back in the "|" form. isWeekDaySelected answers a single-day question. getTimeRangeStart and getTimeRangeEnd return the two halves. A two-argument setTimeRange builds the string from parts. isTimeCondition bundles the type check. The raw getTimeWeekDay, setTimeWeekDay, getTimeRange and setTimeRange(String) stay exactly as they are. Callers that already split the strings themselves keep getting the same values.

The other route the code suggests is to change the fields themselves, for example to a List and two time fields. That would break every caller that reads getTimeWeekDay() or getTimeRange() as a string. It would also change the shape of what travels in Bundles. Adding derived accessors over the unchanged fields avoids both problems and adds no instance fields, so the serialized state stays the same two strings.

The two separators become private static final constants, WEEK_DAY_SEPARATOR = "|" and TIME_RANGE_SEPARATOR = "-". I put them next to the TYPE_ constants so the encoding is written down in one place. I keep them private because they describe this class's stored form, not an API. Splitting goes through Pattern.quote(WEEK_DAY_SEPARATOR), so the "|" is matched literally, and that needs a java.util.regex.Pattern import. The list code also needs ArrayList, Collections and List from java.util.

For the weekday list I trim every token and drop empty ones. A null timeWeekDay gives an empty list rather than null, so callers can iterate without a check. The list is wrapped with Collections.unmodifiableList, which makes clear that changing it does not write back to the item. The only way to write back is setTimeWeekDayList. Take "1|3|5": today a correct caller splits it into "1", "3", "5", and the new getter gives the same three entries. For "1||3|" a naive split gives "1", "", "3", while the getter gives "1" and "3". For an empty string a naive split gives one empty entry, while the getter gives an empty list. I deliberately do not interpret the tokens as numbers or names. The stored day values are whatever the time screen writes, and the list just carries them through.

setTimeWeekDayList joins the non-blank, trimmed entries with "|". When the list is null, empty or holds only blanks, it stores an empty string rather than null. The time screen calls getTimeWeekDay().split(...) directly, so a null there would crash it. An empty string splits harmlessly and means "no day selected". isWeekDaySelected returns false for null. Otherwise it trims the argument and checks it against the parsed list.

For the range, a private splitTimeRange helper looks for the first '-'. It returns null when there is no range at all. It also returns null when the '-' is missing, comes first or comes last, or when either half is blank after trimming. It does not try to validate HH:mm or fix values. It only separates the two sides. For "11:00-12:00", getTimeRangeStart gives "11:00" and getTimeRangeEnd gives "12:00". For "11:00" both give null, where a caller indexing the split result today would throw. A window across midnight such as "22:00-06:00" simply yields "22:00" and "06:00". Deciding what that window means is left to the screens, as today.

The two-argument setTimeRange trims both values and joins them with '-'. It rejects null or blank parts, and parts that already contain '-', with an IllegalArgumentException. The usual alternative in this class would be to store null quietly, as getIntType swallows parse errors. But the add/edit screen calls getTimeRange().split(...) without a null check, so quietly storing null would only move the failure somewhere harder to trace. A part containing '-' would produce a string that no longer reads back as the same start and end. Because the overload takes two arguments, every existing single-argument call still resolves to the original setter.

isTimeCondition goes right after getIntType and reads the type once. It returns true exactly when the parsed type equals TYPE_TIME_POINT or TYPE_TIME_RANG. Because it goes through getIntType, it inherits the hex parsing. setType(-5) stores "-5", which parses back to -5, so the result is true. A null or non-hex type gives -100, so the result is false. The existing inline checks can move to it later. I leave them alone here because this change only touches the holder.

I also update the field comments on timeWeekDay and timeRange to point at the new list and start/end accessors. They now describe the storage format together with the intended way to read it. The existing text stays, since it is still accurate.

A test should pin down several cases. getTimeWeekDayList on null, "", "1|3|5" and "1||3|" should give an empty list, an empty list, three entries and two entries. setTimeWeekDayList of a list holding "1", null, " 3 " should store "1|3". Setting an empty list should store "". getTimeRangeStart and getTimeRangeEnd on "11:00-12:00", "11:00", "-12:00" and null should give a pair for the first and null for the rest. setTimeRange("11:00", "12:00") followed by getTimeRange() should return "11:00-12:00". A null part or a part containing '-' should throw. isTimeCondition should be true after setType(TYPE_TIME_POINT) or setType(TYPE_TIME_RANG), false after setType(TYPE_MONITOR), and false for a fresh instance.

@@ -11,6 +11,10 @@
 import com.norteren.org.testbean.LinkageAlarmBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class LinkageSelectChild implements Serializable {
 
@@ -41,9 +45,9 @@
 
     //延时的时间
     private String delay;
-    //监控时间时间段所选择的星期数（七天以"|"为分隔符）
+    //监控时间时间段所选择的星期数（七天以"|"为分隔符），可通过 getTimeWeekDayList / setTimeWeekDayList 按天读写
     private String timeWeekDay;
-    //时间段，选择的时间范围：11:00-12:00;（24小时制）,中间以'-'分隔
+    //时间段，选择的时间范围：11:00-12:00;（24小时制）,中间以'-'分隔，可通过 getTimeRangeStart / getTimeRangeEnd 分别读取
     private String timeRange;
 
     private String sysMsgType; //系统通知消息的类型
@@ -66,6 +70,16 @@
     public static final int TYPE_TIME_POINT = -5;
     public static final int TYPE_TIME_RANG = -6;
 
+    /**
+     * timeWeekDay 中各天之间的分隔符
+     */
+    private static final String WEEK_DAY_SEPARATOR = "|";
+
+    /**
+     * timeRange 中开始时间与结束时间之间的分隔符
+     */
+    private static final String TIME_RANGE_SEPARATOR = "-";
+
     public String getType() {
         return type;
     }
@@ -84,6 +98,15 @@
         return typeInt;
     }
 
+    /**
+     * Whether this child is a time condition, i.e. its type reads back as TYPE_TIME_POINT or
+     * TYPE_TIME_RANG through getIntType.
+     */
+    public boolean isTimeCondition() {
+        int typeInt = getIntType();
+        return typeInt == TYPE_TIME_POINT || typeInt == TYPE_TIME_RANG;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
@@ -133,6 +156,56 @@
         this.timeWeekDay = timeWeekDay;
     }
 
+    /**
+     * Returns the selected week days split out of timeWeekDay on "|", each trimmed, with empty
+     * entries dropped. Returns an empty list when timeWeekDay is null or holds no day. The
+     * returned list is read-only; use setTimeWeekDayList to change the selection.
+     */
+    public List<String> getTimeWeekDayList() {
+        List<String> days = new ArrayList<String>();
+        if (timeWeekDay == null) {
+            return Collections.unmodifiableList(days);
+        }
+        for (String day : timeWeekDay.split(Pattern.quote(WEEK_DAY_SEPARATOR))) {
+            String trimmed = day.trim();
+            if (!trimmed.isEmpty()) {
+                days.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(days);
+    }
+
+    /**
+     * Stores the given week days in timeWeekDay joined with "|". Null or blank entries are
+     * skipped and the others are trimmed. A null or empty list, or one with only blank entries,
+     * stores an empty string, meaning no day is selected.
+     */
+    public void setTimeWeekDayList(List<String> days) {
+        StringBuilder sb = new StringBuilder();
+        if (days != null) {
+            for (String day : days) {
+                if (day == null || day.trim().isEmpty()) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append(WEEK_DAY_SEPARATOR);
+                }
+                sb.append(day.trim());
+            }
+        }
+        this.timeWeekDay = sb.toString();
+    }
+
+    /**
+     * Whether the given day is among the selected week days. Returns false for null.
+     */
+    public boolean isWeekDaySelected(String day) {
+        if (day == null) {
+            return false;
+        }
+        return getTimeWeekDayList().contains(day.trim());
+    }
+
     public String getTimeRange() {
         return timeRange;
     }
@@ -141,6 +214,44 @@
         this.timeRange = timeRange;
     }
 
+    /**
+     * Returns the start time of timeRange (the part before the first '-'), trimmed, or null when
+     * timeRange is not set or is not of the form start-end.
+     */
+    public String getTimeRangeStart() {
+        String[] parts = splitTimeRange();
+        return parts == null ? null : parts[0];
+    }
+
+    /**
+     * Returns the end time of timeRange (the part after the first '-'), trimmed, or null when
+     * timeRange is not set or is not of the form start-end.
+     */
+    public String getTimeRangeEnd() {
+        String[] parts = splitTimeRange();
+        return parts == null ? null : parts[1];
+    }
+
+    /**
+     * Stores timeRange as start + "-" + end, both trimmed.
+     *
+     * @throws IllegalArgumentException if start or end is null, blank or contains '-'
+     */
+    public void setTimeRange(String start, String end) {
+        if (start == null || end == null) {
+            throw new IllegalArgumentException("start and end must not be null");
+        }
+        String startTrimmed = start.trim();
+        String endTrimmed = end.trim();
+        if (startTrimmed.isEmpty() || endTrimmed.isEmpty()) {
+            throw new IllegalArgumentException("start and end must not be blank");
+        }
+        if (startTrimmed.contains(TIME_RANGE_SEPARATOR) || endTrimmed.contains(TIME_RANGE_SEPARATOR)) {
+            throw new IllegalArgumentException("start and end must not contain " + TIME_RANGE_SEPARATOR);
+        }
+        this.timeRange = startTrimmed + TIME_RANGE_SEPARATOR + endTrimmed;
+    }
+
     public String getSysMsgType() {
         return sysMsgType;
     }
@@ -204,4 +315,24 @@
     public void setDelay(String delay) {
         this.delay = delay;
     }
+
+    /**
+     * Splits timeRange at its first '-' into trimmed start and end, or returns null when
+     * timeRange is null, has no '-', or either side is blank.
+     */
+    private String[] splitTimeRange() {
+        if (timeRange == null) {
+            return null;
+        }
+        int index = timeRange.indexOf(TIME_RANGE_SEPARATOR);
+        if (index <= 0 || index >= timeRange.length() - 1) {
+            return null;
+        }
+        String start = timeRange.substring(0, index).trim();
+        String end = timeRange.substring(index + 1).trim();
+        if (start.isEmpty() || end.isEmpty()) {
+            return null;
+        }
+        return new String[]{start, end};
+    }
 }
